Leaving the welcome screen is handled in three places that each repeat part of the same sequence. When the intro video ends or the action text is tapped, Utils.BackActivity runs twice: once inside the home-screen helper and again right after it. Every exit should run one shared sequence: clear the first-launch flag, open MainActivity only when wanted, then close the screen once.

There are three ways out of this screen, and they share most of their steps. The back key clears the first-launch flag through prefManager and calls Utils.BackActivity. The action-text click and the video's completion listener call launchHomeScreen, which clears the same flag, starts MainActivity and calls Utils.BackActivity. Then each listener calls Utils.BackActivity itself a second time. The cause is that launchHomeScreen makes the closing call and its callers make it as well. Now nobody can tell from any one place which step is meant to close the screen.

Take a tap on the action text. Today that runs setFirstTimeLaunch(false), then startActivity for MainActivity, then Utils.BackActivity twice in a row. The video reaching its end gives the same four calls. The back key gives setFirstTimeLaunch(false) and one Utils.BackActivity. After the change, the tap and the completion each give setFirstTimeLaunch(false), startActivity and a single Utils.BackActivity. The back key keeps its two calls in the same order. The only difference a caller could notice is that the second Utils.BackActivity call on the two home-screen paths goes away. That helper probably finishes the activity and sets its exit transition, so the second call should add nothing. Still, this is the one behaviour change, and it is intended.

I fold all three exits into one private method, leaveWelcome, that takes a boolean saying whether to open MainActivity. It clears the flag, starts MainActivity when asked, and calls Utils.BackActivity once. onBackPressed calls it with false. Both listeners call it with true and nothing else. launchHomeScreen becomes leaveWelcome and is no longer needed under its old name. It is private, so nothing outside depends on it. Another option is to keep launchHomeScreen and only drop the extra call from the two listeners. That removes the double close, but onBackPressed would still be a separate copy of the flag-and-close steps. The next change to how this screen exits would then have to be made in two places again. A single method with a flag keeps the order, flag first and close last, written down once.

The comment saying the flag is cleared before MainActivity opens stays with the method that now holds that ordering. It is still true, because the flag is set before the conditional startActivity. The class header and the setupVideo comment describe the exits only in terms of the flag, MainActivity and Utils.BackActivity, and those statements remain accurate. Elsewhere the program only checks whether a screen is an instance of WelcomeActivity, so changing the exit path does not affect that.

A test should cover each of the three exits. It should check that the first-launch flag ends up false, that MainActivity is started for the completion and the action-text paths but not for the back key, and that Utils.BackActivity is called exactly once per exit. The play-again handler does not touch any of this and stays as it is.

@@ -32,8 +32,7 @@
 
 	@Override
 	public void onBackPressed() {
-		prefManager.setFirstTimeLaunch(false);
-		Utils.BackActivity(WelcomeActivity.this);
+		leaveWelcome(false);
 	}
 
 	@Override
@@ -55,8 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-				launchHomeScreen();
-				Utils.BackActivity(WelcomeActivity.this);
+				leaveWelcome(true);
 			}
 		});
 		layPlayAgain.setOnClickListener(new View.OnClickListener() {
@@ -92,22 +90,24 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-
-				launchHomeScreen();
-				Utils.BackActivity(WelcomeActivity.this);
+				leaveWelcome(true);
 			}
 		});
 
 	}
 
 	/**
-	 * Launching new activity
+	 * Marks the first launch as done and closes this screen, opening MainActivity first when
+	 * openHome is true. Every way out of the screen goes through here, so Utils.BackActivity runs
+	 * exactly once per exit.
 	 */
-	private void launchHomeScreen() {
+	private void leaveWelcome(boolean openHome) {
 		// The first-launch flag is cleared before MainActivity opens, so this screen is not chosen
 		// again when that flag is checked.
 		prefManager.setFirstTimeLaunch(false);
-		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		if (openHome) {
+			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		}
 		Utils.BackActivity(WelcomeActivity.this);
 	}
 
